A figure copied to the clipboard in a vector format is offered in that format only, so a program that cannot paste EMF or PDF gets nothing at all. Let a caller supply a rendered image along with the vector data, so that both are offered in a single copy, vector first and image as the fallback. Copies made with vector data alone must stay as they are.

Today a helper is set up either from a format string and a byte stream, or from a format string and an Image. The stream constructor stores `fStreamData` and has no parameter for a picture, so a vector copy cannot carry an image as well. Callers that export vector output pass just the format and their stream, then call `copyToClipboard`. Copying twice is no way round this, since each call hands new contents to the clipboard and the second replaces the first. Both representations have to live in one transferable.

I want a third constructor that takes the format, the stream and the image. It delegates to the stream constructor, so an unknown format is still rejected in the same place and in the same way, and then it stores the image and extends the list of flavors. An alternative is a setter that attaches an image later, but that would let the advertised flavors change after the helper is already on the clipboard. Two more format strings for combined output would also work, but they would mix what the data is with what accompanies it. The image goes at the end of the list because flavors are conventionally ordered from richest to plainest, and a program that understands the vector data should prefer it.

The trap is in how the list grows. `setTransferDataFlavors` only stores the reference it is given, and the array for a format probably comes straight from the static flavor map, shared by every helper of that format. Extending must therefore build a new array and leave the old one alone. Otherwise one combined copy could make later vector-only copies advertise an image they do not have.

Take format "pdf" with a stream and an image. At present the closest call is the one without the image, and `getTransferDataFlavors` gives one entry, `PDF_FLAVOR`. With the new constructor it gives `PDF_FLAVOR` followed by `IMAGE_FLAVOR`, and `isDataFlavorSupported(IMAGE_FLAVOR)` turns from false to true. With "pdf", a stream and a null image, the list stays at the single PDF entry, because advertising an image that is null would only mislead the receiving program. With "image" as the format, the image flavor is already in the list, so it is not added twice.

`getTransferData` should need no change, since it probably picks its answer by the requested flavor, but that is worth confirming with a test. A test should pin down the order of the two flavors, that the image flavor returns the very Image passed in, and that the vector flavor still yields the stream's bytes. It should also build a combined "emf" helper first and a stream-only "emf" helper afterwards, and check that the second still lists one flavor. The existing constructors keep their signatures, so current callers compile and behave as before.

@@ -92,6 +92,24 @@
         fSupportedFlavors = flavors;
     }
 
+    // Returns the given flavors with one more at the end, or the same array
+    // if the flavor is already among them. The array passed in is never
+    // changed, because all helpers for a format share the one in the map.
+    private static DataFlavor[] appendFlavor(DataFlavor[] flavors,
+            DataFlavor flavor)
+    {
+        for (DataFlavor f : flavors) {
+            if (f.equals(flavor)) {
+                return flavors;
+            }
+        }
+
+        DataFlavor[] extended = new DataFlavor[flavors.length + 1];
+        System.arraycopy(flavors, 0, extended, 0, flavors.length);
+        extended[flavors.length] = flavor;
+        return extended;
+    }
+
     // Returns an indication whether flavor is supported
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         // Get the array
@@ -112,6 +130,23 @@
     {
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(this,
                 null);
+    }
+
+    // Setup this transferable
+    // This one offers an image next to the vector data, for programs that
+    // cannot paste the vector format. A null image offers the vector data only.
+    public ExportClipboardHelper(String format,
+            ByteArrayOutputStream streamData, Image imageData)
+            throws UnsupportedFlavorException
+    {
+        this(format, streamData);
+
+        // The image goes last so that the vector data stays preferred
+        if (imageData != null) {
+            fImageData = imageData;
+            setTransferDataFlavors(appendFlavor(getTransferDataFlavors(),
+                    IMAGE_FLAVOR));
+        }
     }
 
     // Setup this transferable
